AppContent does its whole setup in one long body: controller, navigator, role tabs, current route and the tasks that follow the user are all inline, each with its own caching. It also rebuilds the list and set of tab routes on every pass, though the tabs change only with the role, and then walks the tabs again to decide whether the current destination is one. We want the method to read as a short sequence of named steps, with tab routes worked out only when the tabs are. What the shell, the navigator and the tasks receive must stay the same.

AppContent is hard to follow because five separate jobs share one scope. It obtains the nav controller, wraps it in a PageNavigator, finds the tabs of the user's role, works out whether the current destination is one of them, and prepares two tasks tied to the user. Each cached piece repeats the same shape: ask the composer whether an input changed, read the cached value with composer.P(), compare it with the empty marker, build and store. With that shape repeated inline, the few lines that matter in each step are easy to miss.

There is also a small piece of waste in the middle. The tabs themselves are cached and recomputed only when composer.g(role) reports a change. The routes taken from those tabs are not: every pass allocates a new ArrayList, iterates over the tabs, and calls CollectionsKt.toSet on the result. The routes depend on nothing but the tabs, so every pass with an unchanged role rebuilds a set equal to the one it had before.

The tab check then ignores that set. It walks the tabs a second time with its own Iterator, compares each route with the current one and sets a flag before breaking out. So the same question, which routes are tabs, has two representations a few lines apart: a set for the navigator and a loop for onTab. If someone later changes how a tab's route is derived, they have to remember both.

I want the tabs and their routes to be one value. A small private class, RoleTabs, takes the list, derives the route set once in its constructor and answers whether a route belongs to it. AppContent caches that object per role in the slot that holds the bare list today. The routes then cannot be older or newer than the tabs, because they are built in the same place at the same moment.

The alternative that the present code suggests is to give the set a cached slot of its own, next to the one for the tabs. That would save the allocation, but it adds one more copy of the check, read and store pattern and leaves two values that have to be invalidated together. Holding them in one object needs no second key and uses no extra slot. I prefer that, particularly since reducing the repetition is half of the purpose.

Take a role with two tabs whose routes are "a" and "b", and a current route of "b". Today the first pass caches the list, builds the set of "a" and "b", and the loop compares "a", then "b", and leaves onTab true. A second pass with the same role builds a fresh list and a fresh set and repeats the comparisons. With the new lines the first pass builds RoleTabs once and contains("b") gives true; the second pass finds the cached object and gives true from the same set. For a current route of "c" both versions give false.

The null route needs care. At present route stays null when there is no entry, or when the entry has no destination, and since a tab route never equals null, onTab ends up false. The new currentRoute returns null in exactly those two cases, and the set lookup with null is false as long as no tab has a null route. A tab with a null route would make today's loop fail with a NullPointerException, so it is not a state the program can depend on. The sets that toSet returns for zero, one or several elements all accept a null lookup.

The remaining steps become private static methods: rememberNavController, rememberNavigator, rememberRoleTabs and launchUserTasks. The thing I must not disturb is the order of composer calls. The cached values are probably matched to slots by the order in which they are read, so a helper that ran earlier or conditionally would read someone else's slot. AppContent therefore calls the helpers one after another, without any condition around them, and inside each helper the change check still comes before the read, and the read before the store. The sequence the composer sees is the same as now.

I do not open new groups in the helpers. They are plain methods that work on the caller's composer, and AppContent still opens and closes its own scope. Making each one a composable with its own restart scope would bring new group keys and skipping rules, which would be a change in behaviour rather than in layout. I put a sentence about the fixed order into the header comment, because it is the one rule a future maintainer could break without noticing.

launchUserTasks needs to know whether the user differed in this pass. That comes from combined, which belongs to AppContent, so I compute userChanged there and pass it in as a boolean instead of handing over the bits. With changed equal to 0 and a new user, combined is 4, (combined & 0xe) == 4 is true and the second task is rebuilt. With the same user combined is 2, the flag is false, and if the body runs the task is rebuilt only when the navigator changed or nothing is cached. Both results match today's. The first task stays cached per component and is passed with the boxed user id, and the second is still passed with the id and the role.

The locals userId and role at the top of AppContent serve only the parts that move, so they move too. The id is read inside launchUserTasks, and the role is read from the user wherever it acts as a key. The navigator still gets its special routes and its userRole on every pass, not only when the tabs are recomputed. That matters because a navigator may be new while the role is unchanged, and it must not be left without its routes.

One consequence is that the navigator now receives the same Set instance on successive passes with the same role, where it used to receive an equal but new one. That is harmless as long as PageNavigator only reads the set. It probably does, since the field is overwritten from here on every pass, but it still has to be checked that nothing adds to or removes from specialRoutes. The shell body keeps receiving the list of tabs itself, taken from RoleTabs, so its constructor call keeps the same argument types.

I leave the scan-bus and notification collectors in AppContent. Each is a single call with no caching around it, so moving them would only add indirection. The empty array given to l_2.e no longer goes through Arrays.copyOf, because copying a zero-length array to length zero gives another zero-length array of the same type. With that copy, the explicit iterators and the local for the empty marker gone, three imports lose their last use and go as well. The signatures of AppContent and of both UserProfileScreen forwards stay, so the screens that reach it through UserProfileScreen with a user, a composer and flags are unaffected.

A test should pin down the tab decision and the caching. For the first, a route that is a tab gives true, while a route that is not, a missing entry and an entry without a destination all give false. For the second, two passes with the same role should leave the navigator with the same set of routes, and a pass with a different role should replace both the tabs and the routes. It is also worth composing twice with an unchanged user and checking that the navigator is the same object, since that would expose a helper reading the wrong slot.

@@ -4,6 +4,8 @@
  * role's tabs, and reads the back stack to learn whether the current destination is a tab. It then
  * passes tasks keyed on the user id, role, navigator and component to the runtime, and finally
  * provides the navigator and the shell content through composition locals to a ScreenLambda4 body.
+ * The caching steps are private helpers below AppContent. They work on its composer without groups
+ * of their own, so AppContent must call them unconditionally and always in the same order.
  * UpdateHost shows the update screen; ComingSoonScreen draws the placeholder text. The three
  * static lambda holders are created once and reused by AppNavGraph and by AppContent.
  */
@@ -38,14 +40,11 @@
 import app.compose.n_2;
 import app.compose.s_2;
 import d2.v1;
-import app.compose.w0_2;
 import app.compose.x1;
 
 import id.dalleren.bima.core.model.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +87,27 @@
         homeScreen = new l2.d_2(composableRouter, false, i2);
         trackScreen = new l2.d_2(new ComposableRouter(14), false, -1320451795);
         appShellContent = new l2.d_2(new SwitchFunction2(3, b2), false, -1466330173);
+    }
+
+    /** The tabs of one role together with their routes, so that both are worked out only once. */
+    private static final class RoleTabs {
+
+        final List tabs;
+        final Set routes;
+
+        RoleTabs(List tabs) {
+            ArrayList tabRoutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+            for (Object tab : tabs) {
+                tabRoutes.add(((TabDestination) tab).route);
+            }
+            this.tabs = tabs;
+            this.routes = CollectionsKt.toSet(tabRoutes);
+        }
+
+        /** Whether the route is one of the tabs; a null route never is. */
+        boolean contains(String route) {
+            return routes.contains(route);
+        }
     }
 
     public static final void UpdateHost(int i2, s_2 composer) {
@@ -126,8 +146,6 @@
 
     public static final void AppContent(User user, s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(user, "user");
-        long userId = user.id;
-        String role = user.role;
         composer.c0(-705213690);
         // The changed bits get 4 when the user object differs from the last pass and 2 otherwise.
         // With changed = 0, a same user gives combined = 2, so (combined & 3) == 2 and the body
@@ -136,99 +154,31 @@
                 | (composer.g(user) ? 4 : 2);
         if (composer.S(combined & 1, (combined & 3) != 2)) {
             AppComponent component = (AppComponent) composer.k(AppDefaults.defaultConfig);
-            m0_2[] args = new m0_2[0];
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object[] copy = Arrays.copyOf(args, 0);
-            ProviderSpec spec_var = new ProviderSpec(6, new DefaultProvider(8), new ContextActionFunction(context, 1));
-            boolean invalid = composer.i(context);
-            Object cachedSettingsAction = composer.P();
-            w0_2 empty = n_2.a;
-
-            // The settings action is rebuilt only when the Context changed or nothing is cached
-            // yet, so a new Context never keeps an action holding the old one.
-            if (invalid || cachedSettingsAction == empty) {
-                OpenSettingsAction openSettingsAction = new OpenSettingsAction(context, 1);
-                cachedSettingsAction = openSettingsAction;
-                composer.l0(cachedSettingsAction);
-            }
             // This controller is the one shared by the navigator, the back-stack flow and the
             // ScreenLambda4 body below.
-            a0_2 navController = (a0_2) l_2.e(copy, spec_var, (Function0) cachedSettingsAction, composer, 0, 4);
-
-            // One navigator per nav controller.
-            boolean controllerChanged = composer.g(navController);
-            Object cachedNavigator = composer.P();
-            if (controllerChanged || cachedNavigator == empty) {
-                cachedNavigator = new PageNavigator(navController);
-                composer.l0(cachedNavigator);
-            }
-            PageNavigator navigator = (PageNavigator) cachedNavigator;
-
-            // The role's tabs are recomputed only when the user's role changes.
-            boolean roleChanged = composer.g(role);
-            Object cachedTabs = composer.P();
-            if (roleChanged || cachedTabs == empty) {
-                cachedTabs = Navigation.tabsFor(user.getUserRole());
-                composer.l0(cachedTabs);
-            }
-            List tabs = (List) cachedTabs;
+            a0_2 navController = rememberNavController(context, composer);
+            PageNavigator navigator = rememberNavigator(navController, composer);
+            RoleTabs roleTabs = rememberRoleTabs(user, composer);
             // The tab routes become the navigator's special routes, which openRoute sends through
             // navigateTopLevel instead of a plain navigate.
-            ArrayList tabRoutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            Iterator iterator = tabs.iterator();
-
-            while (iterator.hasNext()) {
-                tabRoutes.add(((TabDestination) iterator.next()).route);
-            }
-            Set specialRoutes = CollectionsKt.toSet(tabRoutes);
             // Assigned on every pass, not only when the tabs are recomputed, so the navigator
             // always carries the current user's tab routes and role; isPageAvailable and openPage
             // resolve pages with this role.
-            navigator.specialRoutes = specialRoutes;
+            navigator.specialRoutes = roleTabs.routes;
             navigator.userRole = user.getUserRole();
             // The controller's back-stack flow; its latest value, read below as an entry, gives
             // the current destination.
             k0_2 backStackFlow = navController.b.z;
             b1_2 currentEntryState = d2.b_2.n(FlowKt.asSharedFlow(backStackFlow), null, null, composer, 48, 2);
             c6.j_2 entry = (c6.j_2) currentEntryState.getValue();
-            // route stays null when there is no entry or the entry has no destination; null never
-            // equals a tab route, so onTab is then false.
-            String route = null;
-            if (entry != null) {
-                u_2 currentDestination = entry.e;
-
-                if (currentDestination != null) {
-                    route = (String) currentDestination.e.e;
-                }
-            }
             // Whether the current destination is one of the role's tabs.
-            boolean onTab = false;
-            Iterator tabIterator = tabs.iterator();
-            while (tabIterator.hasNext()) {
-                if (((TabDestination) tabIterator.next()).route.equals(route)) {
-                    onTab = true;
-                    break;
-                }
-            }
-
-            // This task is cached per component and passed together with the boxed user id.
-            boolean componentChanged = composer.i(component);
-            Object userTask = composer.P();
-            if (componentChanged || userTask == empty) {
-                userTask = new ScanSessionCoroutine(component, null, 8);
-                composer.l0(userTask);
-            }
-            d2.b_2.g(composer, Long.valueOf(userId), (Function2) userTask);
+            boolean onTab = roleTabs.contains(currentRoute(entry));
+
             // Reuses the earlier user check: (combined & 0xe) is 4 only when the user differed,
             // e.g. combined 4 gives true and combined 2 gives false.
             boolean userChanged = (combined & 0xe) == 4;
-            boolean taskChanged = composer.i(navigator) | userChanged;
-            Object roleTask = composer.P();
-            if (taskChanged || roleTask == empty) {
-                roleTask = new SuspendTask(user, navigator, null, 16);
-                composer.l0(roleTask);
-            }
-            d2.b_2.h(Long.valueOf(userId), role, (Function2) roleTask, composer);
+            launchUserTasks(user, userChanged, navigator, component, composer);
             // The scan-bus and notification-open collectors both receive this same navigator, with
             // the component and its notificationCenter.
             d2.b_2.h(navigator, component, new app.scan2.ScanBusCollector(navigator, component), composer);
@@ -242,7 +192,7 @@
                             DetailScaffold.contentLocal.a(appShellContent)
                     },
                     j_2.d(1087111110,
-                            new ScreenLambda4(onTab, tabs, navigator, currentEntryState,
+                            new ScreenLambda4(onTab, roleTabs.tabs, navigator, currentEntryState,
                                     navController), composer),
                     composer, 56);
         } else {
@@ -254,4 +204,71 @@
             restartScope.d = new ComposeLambda(user, changed, 23);
         }
     }
+
+    /**
+     * The nav controller. Its settings action is rebuilt only when the Context changed or nothing
+     * is cached yet, so a new Context never keeps an action holding the old one.
+     */
+    private static a0_2 rememberNavController(Context context, s_2 composer) {
+        Object[] inputs = new m0_2[0];
+        ProviderSpec spec_var = new ProviderSpec(6, new DefaultProvider(8), new ContextActionFunction(context, 1));
+        boolean contextChanged = composer.i(context);
+        Object settingsAction = composer.P();
+        if (contextChanged || settingsAction == n_2.a) {
+            settingsAction = new OpenSettingsAction(context, 1);
+            composer.l0(settingsAction);
+        }
+        return (a0_2) l_2.e(inputs, spec_var, (Function0) settingsAction, composer, 0, 4);
+    }
+
+    /** One navigator per nav controller. */
+    private static PageNavigator rememberNavigator(a0_2 navController, s_2 composer) {
+        boolean controllerChanged = composer.g(navController);
+        Object navigator = composer.P();
+        if (controllerChanged || navigator == n_2.a) {
+            navigator = new PageNavigator(navController);
+            composer.l0(navigator);
+        }
+        return (PageNavigator) navigator;
+    }
+
+    /** The role's tabs and their routes, recomputed only when the user's role changes. */
+    private static RoleTabs rememberRoleTabs(User user, s_2 composer) {
+        boolean roleChanged = composer.g(user.role);
+        Object roleTabs = composer.P();
+        if (roleChanged || roleTabs == n_2.a) {
+            roleTabs = new RoleTabs((List) Navigation.tabsFor(user.getUserRole()));
+            composer.l0(roleTabs);
+        }
+        return (RoleTabs) roleTabs;
+    }
+
+    /** The route of the entry's destination; null when there is no entry or no destination. */
+    private static String currentRoute(c6.j_2 entry) {
+        u_2 destination = entry != null ? entry.e : null;
+        return destination != null ? (String) destination.e.e : null;
+    }
+
+    /**
+     * Passes on the two tasks that follow the user: one cached per component and keyed on the user
+     * id, one rebuilt for a new user or navigator and keyed on the user id and role.
+     */
+    private static void launchUserTasks(User user, boolean userChanged, PageNavigator navigator,
+            AppComponent component, s_2 composer) {
+        long userId = user.id;
+        boolean componentChanged = composer.i(component);
+        Object userTask = composer.P();
+        if (componentChanged || userTask == n_2.a) {
+            userTask = new ScanSessionCoroutine(component, null, 8);
+            composer.l0(userTask);
+        }
+        d2.b_2.g(composer, Long.valueOf(userId), (Function2) userTask);
+        boolean taskChanged = composer.i(navigator) | userChanged;
+        Object roleTask = composer.P();
+        if (taskChanged || roleTask == n_2.a) {
+            roleTask = new SuspendTask(user, navigator, null, 16);
+            composer.l0(roleTask);
+        }
+        d2.b_2.h(Long.valueOf(userId), user.role, (Function2) roleTask, composer);
+    }
 }
